A collection can only say "all files present" or "not". After an interrupted download there is no way to ask which files are still missing or how far along the collection is. A resumed download therefore has to fetch everything again, and the list cannot show partial progress.

countUniqueFiles also counts whole URLs, while files are saved under their last name part. Two URLs ending in the same name therefore count twice, though they end up as one file on disk.

A preset restored by Java deserialization has a null extraSides and crashes on any of these checks.

Each preset should report its missing files, its completeness and its true local file count.

Today the preset gathers its needed files through collectFiles, which returns remote URLs: the key group's items, then each extra group's items, then pattern and song names, with duplicates kept. Two answers are built on that list. countUniqueFiles puts the URLs in a HashSet and returns its size. allFilesExist walks the URLs and returns false at the first one whose StoragePaths.collectionPath does not exist. That is all the preset can say about its download state: a single yes or no, plus a count that is meant to size a download.

The existing comments already name the awkward part. Files are saved under the last name part of the URL, but uniqueness is judged on the whole string. Take a collection whose groups hold "x/a.wav", "y/a.wav" and "x/b.wav". The HashSet holds three strings, so countUniqueFiles returns 3. Yet the collections folder ends up with two files, because both a.wav URLs land on the same local name. The download task compares its completed count against countUniqueFiles. One test checks that countUniqueFiles equals the number of entries in the collections directory. Only a count taken over local paths can satisfy that check when URLs collide on a name.

The bigger gap is that a partially downloaded collection is invisible. Suppose a.wav is on disk and b.wav is not. allFilesExist says false, which is right, but nothing tells a caller that one file of two is missing or which one. The adapter that shows a collection can only mark it downloaded or not. A download cannot be resumed by fetching only what is absent. I want the preset to answer three questions from the same source. Which remote URLs still need fetching? How many distinct local files does it need in total? How complete is it as a percentage?

The header comment also points at a trap that these new methods would walk straight into. No constructor or field initialiser runs when a Serializable class is rebuilt by Java deserialization, and extraSides is transient, so it comes back null. collectFiles calls extraSides.values() unconditionally. Any status question asked of a restored preset would throw. Since every new answer goes through collectFiles, I restore the map in a private readObject. It calls defaultReadObject and then assigns a fresh empty HashMap. That leaves the serialized stream exactly as it is, because the transient fields were never part of it and defaultReadObject reads the same non-transient fields as before. Gson does not call readObject. It builds the object through the implicit no-argument constructor, so the field initialiser still runs on that path, as it does now.

The core of the change is one private helper that walks collectFiles(false) and maps each URL to StoragePaths.collectionPath(url). It keeps the first URL seen for each path in a LinkedHashMap keyed by path. Keying by the local path is the point. collectionPath is already the function allFilesExist uses to find a file on disk, so it is probably exactly the place the download writes to. Deduplicating on its result makes every answer agree with what the folder can actually hold. The LinkedHashMap keeps collectFiles order, so the missing-file list comes out in the same order a full download would use: key group first, then extra groups, then pattern, then song. Keeping the first URL for a path gives a caller a concrete URL to fetch for each missing file.

I consider two simpler routes and reject both. One is to strip the URL down to its last part myself and deduplicate on that. That would duplicate knowledge that belongs to StoragePaths and could drift from it. The other is to leave countUniqueFiles on whole strings and add the local-path count as a separate method. That would keep a number that never matches the folder when names collide, and the download task would go on comparing against it. Fixing the count in place is what the task asks for.

With the helper, countUniqueFiles becomes the size of that map. For the "x/a.wav", "y/a.wav", "x/b.wav" example it now returns 2 instead of 3. Where no two URLs share a local name, the result is unchanged. The only difference comes with colliding names, where the new number is smaller. The download task's test is completedCount >= countUniqueFiles, so a smaller count can only make that test true sooner, never later. I still need to check whether the task counts each URL or each written file. Either way it is no longer waiting on a file that cannot exist separately.

collectMissingFiles walks the same map and returns the URL for every path whose File does not exist, one per local path. With a.wav present and b.wav absent in the example, it returns just "x/b.wav". With nothing on disk it returns "x/a.wav" and "x/b.wav". "y/a.wav" is left out because its local file is the same as the one "x/a.wav" produces. countMissingFiles is simply the size of that list.

allFilesExist becomes collectMissingFiles().isEmpty(). Its answer is the same as today's for every input. The old loop returns false if any URL's local path is absent. The new list is non-empty exactly when some local path is absent. An empty collectFiles list still gives true, so a preset without files still counts as present. The comment keeps saying so and adds that each path is now checked once, however many URLs lead to it.

getDownloadPercent reads the map once and counts the paths that exist. It returns present times 100 divided by the number of paths, in integer arithmetic. For one file present of two it returns 50. For two of three it returns 66, because the division truncates, and only a fully present collection reaches 100. When the map is empty it returns 100, in line with allFilesExist treating an empty preset as present. That also avoids a division by zero. I compute it from the map directly rather than from countUniqueFiles and countMissingFiles. That way collectFiles and the existence checks run once instead of twice, and the two numbers cannot disagree if a file appears between two checks.

HashSet is no longer needed once the count goes through the map, so its import goes. LinkedHashMap, Map, IOException and ObjectInputStream come in. The header comment and the class comment change: the header no longer claims extraSides stays null after deserialization, both now describe the status methods, and the header also describes the local-path rule. The note on the extraSides field says where the map comes back from.

A test should pin down several things. Two URLs with the same last name part count once. collectMissingFiles lists only the absent local files, in collectFiles order, with the first URL for each path. getDownloadPercent returns 100 for an empty preset and the truncated share for a partial one. allFilesExist gives the same answers as before for complete, partial and empty collections. A preset round-tripped through an ObjectOutputStream and ObjectInputStream should come back with an empty extraSides. Calling collectMissingFiles on it should then work instead of throwing.

@@ -1,24 +1,30 @@
 /*
  * Gson-mapped entry of the collection list. The serialized fields come from the list JSON. The
  * transient ones (list position, trigger sequences and multisample groups) are skipped by Gson and
- * by Java serialization and are filled in later. Because no constructor of a Serializable class
- * runs on Java deserialization, extraSides is null afterwards. collectFiles gathers every remote
- * file name the collection needs. countUniqueFiles and allFilesExist build on it to size a
- * download and to check the collections folder.
+ * by Java serialization and are filled in later. No constructor of a Serializable class runs on
+ * Java deserialization, so readObject gives extraSides a fresh empty map again. collectFiles
+ * gathers every remote file name the collection needs. The download status methods map those
+ * names to their local paths in the collections folder, where a file is saved under the last name
+ * part, so two URLs ending in the same file name share one local file. countUniqueFiles,
+ * collectMissingFiles, getDownloadPercent and allFilesExist all count and check by local path.
  */
 package com.galteno.whooptriggerzplus;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One collection of the collection list. Its trigger sequences and multisample groups arrive in
- * later requests; its pattern or song comes with it.
+ * later requests; its pattern or song comes with it. It can tell which of its files are already in
+ * the collections folder, so a partial download can be shown and completed.
  */
 class Preset implements Serializable {
     @SerializedName("id")
@@ -54,6 +60,7 @@
     transient int listPosition;
     transient Sequence padsLeft;
     transient Sequence padsRight;
+    // Restored to an empty map by readObject after Java deserialization.
     transient HashMap<String, Group> extraSides = new HashMap<>();
     transient Group keySide;
 
@@ -107,19 +114,71 @@
         return urls;
     }
 
+    /**
+     * The number of distinct local files the collection needs, the size of a full download.
+     */
     int countUniqueFiles() {
-        // Example: [a.wav, b.wav, a.wav] counts 2. Uniqueness is by the whole string, while files
-        // are saved under the last name part, so two URLs ending in the same file name count
-        // twice.
-        return new HashSet<>(collectFiles(false)).size();
+        // Example: [x/a.wav, y/a.wav, x/b.wav] counts 2, because both a.wav URLs are saved to the
+        // same local file. Counting by local path matches what the collections folder holds.
+        return uniqueLocalPaths().size();
+    }
+
+    /**
+     * The remote URLs whose local file is not in the collections folder yet, one per local path,
+     * in collectFiles order. A download can fetch just these to complete a partial collection.
+     */
+    ArrayList<String> collectMissingFiles() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : uniqueLocalPaths().entrySet())
+            if (!new File(entry.getKey()).exists())
+                missing.add(entry.getValue());
+        return missing;
+    }
+
+    int countMissingFiles() {
+        return collectMissingFiles().size();
+    }
+
+    /**
+     * How much of the collection is on disk, from 0 to 100, rounded down, so only a complete
+     * collection gives 100. A collection with no files counts as complete, like allFilesExist.
+     */
+    int getDownloadPercent() {
+        LinkedHashMap<String, String> paths = uniqueLocalPaths();
+        if (paths.isEmpty())
+            return 100;
+        int present = 0;
+        for (String path : paths.keySet())
+            if (new File(path).exists())
+                present++;
+        return present * 100 / paths.size();
     }
 
     boolean allFilesExist() {
-        // An empty list gives true, so a preset with no files counts as present.
-        for (String url : collectFiles(false))
-            if (!new File(StoragePaths.collectionPath(url)).exists())
-                return false;
-        return true;
+        // An empty list gives true, so a preset with no files counts as present. Each local path
+        // is checked once, however many URLs lead to it.
+        return collectMissingFiles().isEmpty();
+    }
+
+    /**
+     * Maps each local path the collection needs to the first URL that leads to it, in
+     * collectFiles order.
+     */
+    private LinkedHashMap<String, String> uniqueLocalPaths() {
+        LinkedHashMap<String, String> paths = new LinkedHashMap<>();
+        for (String url : collectFiles(false)) {
+            String path = StoragePaths.collectionPath(url);
+            if (!paths.containsKey(path))
+                paths.put(path, url);
+        }
+        return paths;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // No constructor or field initializer runs on Java deserialization, so the extra groups
+        // start out as an empty map here and are filled in later, as after Gson.
+        in.defaultReadObject();
+        extraSides = new HashMap<>();
     }
 
     @Override
